The touch-up handler for the seat's cards does everything in one deeply nested method. It counts the hidden cards, works out the pile's status text and handles the touch itself, all inline. The rank expression `id % 13 + 1` appears twice in the same statement. The scoring rules are buried four levels deep behind a mutable `status` variable that each branch has to remember to set. I want the hidden-card check and the status text each pulled out into a readable, self-contained piece, so the scoring rule can be read and tested on its own. The behaviour must stay exactly the same: the same texts, the same scores and the same ack.

Today `touchUp` first checks that the seat belongs to the current player. It then hides the hand actor and the touched card and pops the slot in with a scale action. Next it counts how many of the first three cards in `cards` are hidden. When that count is 3, it works out a status string from `pile.getSelectedIds()`, shows it on the seat and sends the ack. All of this sits in a single method, and the status logic is nested inside the `hiddenCount == 3` branch. It has three branches (null ids, all-same-rank, point total), and each one assigns a `String status` declared at the top.

The awkward parts are easy to spot. The point loop computes `ids[i] % 13 + 1` twice in one ternary, once for the comparison with 10 and once for the value. Apart from that comparison and the short comment above the loop, nothing in the code says that a rank above ten counts as zero. The empty string and the "Sáp" text are only reachable by reading through the whole touch handler. There is no way to reason about the score of a given set of ids without also reasoning about visibility and scale actions.

I want to split the work along the lines the code already draws. One private method counts the hidden cards among the first N of `cards`, looping and calling `getCard(i).visible` exactly as now. A private static method maps an id array to the status text. A second private static method maps a single id to its point value, computing the rank once into a local and returning 0 when it is above 10. The body of `touchUp` then keeps its visibility changes and ends with one call that compares the hidden count to 3, shows `statusFor(ids)` and sends the ack. The status method can use early returns for the null and same-rank cases instead of assigning a shared variable. That removes the risk of a future branch forgetting to set `status`.

I considered letting the hidden check stop at the first visible card. I reject that because it would stop calling `getCard` for the remaining indices. If `cards` ever held fewer than three cards, today's code fails on the missing index, and an early exit could silently succeed instead. Keeping a full count over the same three indices preserves that behaviour exactly. I also keep the helpers on this class rather than moving the scoring onto the screen class. That class already owns `isAllSameRank`, but changing it is outside this handler's job.

The edge cases carry over unchanged. A null id array still gives the empty string, and the same-rank check still runs before any point counting. Negative ids, if they ever occur, go through the same `id % 13 + 1` expression and so give the same values as before. The texts "Sáp" and " điểm" and the score rule (last digit of the total, 0 mapping to 10) are copied verbatim. The comment about the three-card minimum stays next to the count, and the ack comment stays next to the send. The comments on rank and score move with the code they describe.

Here are two worked examples. With ids {0, 11, 22}, the present loop adds 1, then 0 for rank 12, then 10, for a total of 11. The score is 1 and the text is "1 điểm". Under the new lines, the point method returns 1, 0 and 10 for those ids, the sum is 11 and the same "1 điểm" comes back. With ids {9, 21}, assuming `isAllSameRank` reports false for them since their ranks are 10 and 9, both versions total 19 and give "9 điểm". A null array gives "" in both.

Nothing outside this class needs to change. The constructor signature and the `touchUp` override stay the same, so the tutorial screen keeps building one handler per card of `cup` with `backupCup` as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the point value of the boundary ranks: id 9 is rank 10 and counts 10, id 10 is rank 11 and counts 0, and id 12 is rank 13 and counts 0. It should check that a total of 20 gives "10 điểm" and 11 gives "1 điểm", and that null gives the empty string. For the handler itself, a test should check that the ack is sent only once three of the first three cards are hidden.

@@ -32,6 +32,19 @@
         this.seat = seat;
     }
 
+    // Counts how many of the first count cards of cards are hidden.
+    private int countHidden(int count) {
+        int hidden = 0;
+
+        for(int i = 0; i < count; ++i) {
+            if (!this.cards.getCard(i).visible) {
+                ++hidden;
+            }
+        }
+
+        return hidden;
+    }
+
     @Override
     public final void touchUp(InputEvent event, float x, float y) {
         if (seat.userName.equals(GameState.getInstance().currentPlayer.name)) {
@@ -42,48 +55,42 @@
             this.slot.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2F, null)));
             // Only the first three cards of cards are counted, so that layout must hold at least
             // three.
-            int hiddenCount = 0;
-
-            for(int i = 0; i < 3; ++i) {
-                if (!this.cards.getCard(i).visible) {
-                    ++hiddenCount;
-                }
-            }
-
-            if (hiddenCount == 3) {
-                String status;
-                int[] ids = this.pile.getSelectedIds();
-                // With no selected ids, the status is set to an empty string.
-                if (ids == null) {
-                    status = "";
-                } else {
-                    // If all the selected cards share a rank, a fixed status text replaces the
-                    // point count.
-                    if (CardGameScreen2.isAllSameRank(ids)) {
-                        status = "Sáp";
-                    } else {
-                        int points = 0;
-
-                        // ranks above ten count as zero
-                        for(int i = 0; i < ids.length; ++i) {
-                            // The rank is id % 13 + 1. Example: ids 0, 11 and 22 give ranks 1, 12
-                            // and 10, which count as 1, 0 and 10 for a total of 11.
-                            points += ids[i] % 13 + 1 > 10 ? 0 : ids[i] % 13 + 1;
-                        }
-
-                        // The last digit of the total is the score, except that a last digit of 0
-                        // scores 10. A total of 11 scores 1, and a total of 20 scores 10.
-                        int score = points % 10 == 0 ? 10 : points % 10;
-                        status = score + " điểm";
-                    }
-                }
-
+            if (countHidden(3) == 3) {
                 // The ack is sent right after the status, and only on the touch that hides the
                 // third card.
-                this.seat.showStatusText(status);
+                this.seat.showStatusText(statusFor(this.pile.getSelectedIds()));
                 PacketSender.sendAck();
             }
 
         }
     }
+
+    // With no selected ids, the status is an empty string. If all the selected cards share a
+    // rank, a fixed status text replaces the point count.
+    private static String statusFor(int[] ids) {
+        if (ids == null) {
+            return "";
+        }
+        if (CardGameScreen2.isAllSameRank(ids)) {
+            return "Sáp";
+        }
+
+        int points = 0;
+
+        for(int i = 0; i < ids.length; ++i) {
+            points += cardPoints(ids[i]);
+        }
+
+        // The last digit of the total is the score, except that a last digit of 0 scores 10. A
+        // total of 11 scores 1, and a total of 20 scores 10.
+        int score = points % 10 == 0 ? 10 : points % 10;
+        return score + " điểm";
+    }
+
+    // The rank is id % 13 + 1, and ranks above ten count as zero. Example: ids 0, 11 and 22 give
+    // ranks 1, 12 and 10, which count as 1, 0 and 10 for a total of 11.
+    private static int cardPoints(int id) {
+        int rank = id % 13 + 1;
+        return rank > 10 ? 0 : rank;
+    }
 }
